The dataset filter always hides the data and index components of a VSAM cluster. A VSAM-bucket entry with resource associations and an extended type of D or I never reaches the viewer, and nothing can switch this off. Users who need to inspect or act on a cluster's components cannot see them. Those users need a way to show the components, both when the filter is created and later while the viewer is open. Existing callers must keep today's result exactly, so the components stay hidden unless someone asks for them.

Today `select` first sorts each resource into a toggle bucket. It looks the type up in `RESOURCE_TYPE_MAP`, and an unknown type falls back to `OTHER`. A resource with a VSAM subtype moves to the `VSAM` bucket when the VSAM toggle is on. The method then checks the bucket bit against `toggleState`, along with the DDIO rule. If the resource passes and it sits in the VSAM bucket with non-null resource associations, it is hidden when its extended type is "D" or "I". That last step has no condition the caller controls. Nothing in the constructor, the fields or the toggle state can turn it off, so components are unreachable through this filter.

The feature is a second, independent switch for showing VSAM components. It does not change how buckets are chosen or how the DDIO rule works. The switch only decides whether that last hiding step runs. I add a `showVsamComponents` field that defaults to false. I add a three-argument constructor that sets it, and a getter and setter so the owning composite can change it after creation. The two-argument constructor now delegates with false. The composite builds the filter with two arguments and the existing test calls `new DatasetViewerFilter(toggles, ddioAsVsam)`, so both keep exactly the current behaviour.

I considered putting this into the toggle mask as another bit alongside `VSAM` and `DDIO`. That would mean a new constant in `DatasetTypeToggleToolBar`, and probably a new button there. The mask also means "which dataset types are listed". Whether a cluster's components are listed is not a type, and a component is only hidden while the VSAM bucket is already enabled. Mixing the two meanings into one int would make the bucket check `(resourceIntType & toggleState) != 0` harder to reason about. A plain boolean, held beside `treatDdioAsVsam`, follows the pattern the class already uses for its other behavioural option.

The component test moves into a private helper, `isVsamComponent(resource, bucket)`. It returns true only when the resource has non-null associations, the bucket is `DatasetTypeToggleToolBar.VSAM`, and the extended type matches "D" or "I" case-insensitively. These are exactly the conditions the inline block checks now. `select` then hides the entry only when `!showVsamComponents && isVsamComponent(...)`. With the flag false the outcome matches the current nested `if` on every path. The old block evaluated `getResourceAssociations()` before comparing the bucket, and the helper keeps that order, so any getter side effects happen in the same sequence. I keep the `//$NON-NLS-1$` markers on the literals, as the file does.

Example one is a resource with subtype "VSAM", extended type "D" and a non-null associations list, with the VSAM toggle set in `toggleState`. Its bucket becomes `VSAM` and passes the mask check. Today it reaches the inner `if` and `shouldDisplay` becomes false. With the two-argument constructor, or the three-argument one with false, it is still hidden. With the flag true, `select` returns true. An entry with the same subtype but extended type "C" is shown in every case. So is an entry with "D" and null associations, because the helper's first condition already returns false.

The flag cannot bypass the other rules. The hiding step sits inside the branch that already passed the bucket and DDIO checks. A component whose VSAM toggle is off is never in the VSAM bucket there, and a DDIO-typed VSAM-bucket entry without `treatDdioAsVsam` or the DDIO toggle never reaches it. Those DDIO entries are still rejected by the `else`. Showing components widens only what the VSAM bucket already admits, which is the scope the task asks for.

The setter only changes the field. It does not refresh any viewer, because the filter holds no viewer reference and the `viewer` argument to `select` is just a parameter. The composite that owns the viewer will probably have to call a refresh after changing the flag, as it presumably does after toggle changes now. I say so in the setter's Javadoc so nobody expects the display to update on its own. The class comment and the constructor comments are updated too. The class comment now notes that components are hidden unless the caller opts in. Without that, the two-argument constructor's documentation would silently hide the behaviour.

Other elements still fail the same way. The cast to `IHostResourceEx` stays as it is, with its comment, because the feature has nothing to do with element types. `new Integer` for the bucket lookup also stays, since the bucket logic is untouched. Both `isShowVsamComponents` and `setShowVsamComponents` are public, because the composite, which lives in another package, is the natural caller. The helper is private because only `select` uses it.

A test should cover the component entry from example one in three states: hidden with the two-argument constructor, shown with the three-argument constructor and true, and shown after `setShowVsamComponents(true)` on a filter built with false. Each state needs the VSAM toggle set. The test should also show that the flag does not admit a component when the VSAM bit is cleared: without the bit the resource stays in its mapped bucket and is judged by that bucket's own bit. It should also check that a DDIO-typed component with the DDIO toggle off and `treatDdioAsVsam` false stays hidden even when components are shown.

@@ -8,7 +8,8 @@
 /**
  * Viewer filter that uses the DatasetTypeToggleToolBar to determine what resources
  * should be displayed. It overrides methods on its parent class
- * AbstractResourceViewerFilter where necessary.
+ * AbstractResourceViewerFilter where necessary. The data and index components of VSAM
+ * clusters are hidden unless the filter is asked to show them.
  */
 public class DatasetViewerFilter extends AbstractResourceViewerFilter 
 {
@@ -18,15 +19,34 @@
   private boolean treatDdioAsVsam;
   
   /**
-   * Creates an instance with the specified initial toggle state.
+   * If this boolean value is true, then the data and index components of VSAM clusters are displayed.
+   */
+  private boolean showVsamComponents;
+  
+  /**
+   * Creates an instance with the specified initial toggle state. The data and index components
+   * of VSAM clusters are hidden.
    * 
    * @param initialDatasetTypeToggleState The toggle state to use for the initial toggle state.
    * @param treatDdioAsVsam               If true, then DDIO datasets will be caught by the VSAM filter.
    */
   public DatasetViewerFilter(int initialDatasetTypeToggleState, boolean treatDdioAsVsam)
   {
+    this(initialDatasetTypeToggleState, treatDdioAsVsam, false);
+  }
+
+  /**
+   * Creates an instance with the specified initial toggle state and VSAM component display.
+   * 
+   * @param initialDatasetTypeToggleState The toggle state to use for the initial toggle state.
+   * @param treatDdioAsVsam               If true, then DDIO datasets will be caught by the VSAM filter.
+   * @param showVsamComponents            If true, then the data and index components of VSAM clusters are displayed.
+   */
+  public DatasetViewerFilter(int initialDatasetTypeToggleState, boolean treatDdioAsVsam, boolean showVsamComponents)
+  {
     super(initialDatasetTypeToggleState);
     this.treatDdioAsVsam = treatDdioAsVsam;
+    this.showVsamComponents = showVsamComponents;
   }
 
   /**
@@ -64,15 +84,9 @@
          ((DatasetTypeToggleToolBar.DDIO & toggleState) != 0)))
     {
       // Data and index components are only hidden for VSAM-bucket entries that carry resource
-      // associations.
-      if ((resource.getResourceAssociations() != null) && (resourceIntType.intValue() == DatasetTypeToggleToolBar.VSAM)) {
-        String extendedType = resource.getExtendedType();
-        // hide the data and index components of a VSAM cluster
-        if ("D".equalsIgnoreCase(extendedType) || //$NON-NLS-1$
-            "I".equalsIgnoreCase(extendedType)) //$NON-NLS-1$
-        {
-          shouldDisplay = false;
-        }
+      // associations, and only while component display is switched off.
+      if (!showVsamComponents && isVsamComponent(resource, resourceIntType.intValue())) {
+        shouldDisplay = false;
       }
     }
     else {
@@ -82,4 +96,43 @@
     return shouldDisplay;
   }
 
+  /**
+   * Returns whether the data and index components of VSAM clusters are displayed.
+   * 
+   * @return true if the components are displayed, false if they are hidden.
+   */
+  public boolean isShowVsamComponents()
+  {
+    return showVsamComponents;
+  }
+
+  /**
+   * Sets whether the data and index components of VSAM clusters are displayed. The viewer
+   * using this filter must be refreshed by the caller for the change to take effect.
+   * 
+   * @param showVsamComponents If true, then the components are displayed.
+   */
+  public void setShowVsamComponents(boolean showVsamComponents)
+  {
+    this.showVsamComponents = showVsamComponents;
+  }
+
+  /**
+   * Determines whether a resource is the data or index component of a VSAM cluster.
+   * 
+   * @param resource The resource to check.
+   * @param bucket   The toggle bucket the resource was sorted into.
+   * @return true if the resource is a VSAM-bucket entry with resource associations and a
+   *         data or index extended type.
+   */
+  private boolean isVsamComponent(IHostResourceEx resource, int bucket)
+  {
+    if ((resource.getResourceAssociations() == null) || (bucket != DatasetTypeToggleToolBar.VSAM)) {
+      return false;
+    }
+    String extendedType = resource.getExtendedType();
+    return "D".equalsIgnoreCase(extendedType) || //$NON-NLS-1$
+           "I".equalsIgnoreCase(extendedType); //$NON-NLS-1$
+  }
+
 }
